Limit line labels become unreadable in two common cases. When two limits lie close together, their labels are printed over each other, and when a limit is near the top or bottom of the chart, its label runs past the content area. A label that does not fit at its configured position should move to the other side of its own line if it is clear there, and otherwise stay where it was configured. Which limit was added first should not decide whether two close labels collide. Labels should also appear above all limit lines. Horizontal placement and alignment stay as they are.

The label code picks its vertical position from the limit line's own values only: the pixel y of the line, its width, its `yOffset`, the height of its label text and the configured `labelPosition`. The top positions use `pts[1] - yOffset + labelLineHeight` as the baseline, and the bottom ones use `pts[1] + yOffset`. Nothing compares that result with the content area or with the text that an earlier pass of the loop has drawn. So the text is correct relative to its own line and blind to everything else.

Two limits close together show the effect. I take a line width of 1, a text height of 10, a `yOffset` of 0 on the limit line, and two lines at y 105 and y 100, added in that order, both `RIGHT_TOP`. The local `yOffset` is 11, so the baselines are 104 and 99. Treating each text as the strip of its height above the baseline, the first covers 94 to 104 and the second 89 to 99. They share the same right-hand x, so they overprint over 5 pixels. On a price axis, where the labels are probably short numbers, that is enough to make both hard to read.

The edge case is similar. With the content starting at y 20 and a `RIGHT_TOP` line at y 25, the baseline is 24 and the text covers 14 to 24, so it sticks out above the content area. The space under the line is empty, but the code never considers it.

The natural remedy is to try the opposite side of the same line. Both baselines already exist in the code, one for the top positions and one for the bottom ones, so the alternative spot keeps the spacing the chart author asked for. I considered pushing a label further along until it finds a gap, but then it may end up nearer to another line than to its own, and a label that seems to belong to the wrong limit is worse than a crowded one. If neither side is clear, the configured position wins, which is what happens today.

Doing this inside the existing single loop is not enough, because the result then depends on insertion order. In the example, the line at 105 comes first and takes 94 to 104. The line at 100 finds its upper spot overlapping, and its lower spot, 101 to 111, overlaps too, so it falls back and the collision remains. Had the limits been added in the other order, it would have worked. That would look random to whoever configures the chart.

So I split the work in two. The first loop draws the lines and remembers each one with its pixel y, which has to be copied out because `pts` is reused. The second loop places labels in a chosen order: those configured above their line come first, from the top of the screen down, and then those configured below, from the bottom up. The outermost label keeps its spot and the next one turns towards the free side. In the example the line at 100 goes first with baseline 99. The line at 105 finds 94 to 104 occupied, turns to baseline 116, covers 106 to 116, and both are readable. The line at 25 moves to baseline 36, covering 26 to 36, inside the content.

Sorting on pixel y rather than on the limit value matters, because an inverted axis would reverse the meaning of a larger value. The sort is stable, so two limits at exactly the same y keep their listed order: the first stays put and the second goes to the other side. Only the labels are sorted. The lines are still stroked in the order of the list, so where lines lie on top of each other the result does not change.

Splitting the loop has one visible side effect: a later line no longer strikes through an earlier label, since all text comes after all strokes. I regard that as part of the same goal. The shared paint still works, because the stroke settings are applied for each line before its path is drawn and the text settings for each label before its text. The comment that justifies the stroke settings by the label code within the same pass has to be reworded, as does the description at the top of the class.

The horizontal extent has to respect the alignment, since right-hand labels use `rightTextAlign` from the constructor. With `RIGHT` the text ends at x, with `LEFT` it starts there, and with `CENTER` it straddles it. I use that extent only to compare labels with each other. I deliberately do not require it to stay within the content horizontally: a chart that passes `LEFT` gets text running rightward from near the content edge, quite possibly into the margin on purpose, and that must keep working. The bounds check is therefore on top and bottom alone.

There are limits I accept. Two lines very close together whose labels are configured to face each other, the upper one below and the lower one above, can still end up overlapping, because each label only gets two candidates and is never revisited once placed. The text strip uses the same height measure that the present placement uses, so a descender may hang slightly below it. `KSplitMainChart` assigns one renderer to the left axis and another to the right, and each renderer only knows its own labels, so a collision between the two axes is not detected. Solving that needs shared state between renderers, which is a different job.

The constructor keeps its parameters and default, so the charts that build this renderer compile unchanged. Each label costs two small rectangles per draw. With the handful of limits a chart normally has, I prefer that to a pool of reusable rectangles. The two working lists are emptied at the end of each draw, so positions from one frame cannot influence the next, which matters while the user scrolls or zooms.

A test should record the baselines passed to `drawText`. It should pin the pair at 100 and 105 in both insertion orders, expecting 99 and 116 each time, and the mirrored pair with bottom positions, where the line at 105 keeps 116 and the line at 100 moves to 99. It should also check the line at 25 with the content top at 20, a lone label in the middle that keeps its configured baseline, and two labels at the same height on opposite sides of a wide chart, which should both stay where they are. A second render with the same limits should give identical results.

@@ -1,14 +1,15 @@
 /*
  * A Y-axis renderer that draws each enabled horizontal limit line across the full content width
- * and puts its label at one of four spots next to the line. Right-side labels use the alignment
- * given to the constructor. One shared paint is set up for the line stroke and then set up again
- * for the label text, so for each line the stroke settings have to be applied before the path is
- * drawn, and the text settings after it.
+ * and then puts each label at one of four spots next to its line. A label that would leave the
+ * content area or cover another label moves to the other side of its line if it is clear there.
+ * Right-side labels use the alignment given to the constructor. One shared paint serves both the
+ * line strokes and the label texts, so all lines are drawn first and all labels after them.
  */
 package com.privovio.newsflash.module.charts.components
 
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.RectF
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.renderer.YAxisRenderer
 import com.github.mikephil.charting.utils.Transformer
@@ -25,6 +26,20 @@
      * */
     private val rightTextAlign: Paint.Align = Paint.Align.RIGHT
 ) : YAxisRenderer(viewPortHandler, yAxis, trans) {
+
+    /** A limit line whose label is still to be placed, with the pixel y the line was drawn at. */
+    private class PendingLabel(val limitLine: LimitLine, val lineY: Float) {
+        val isAboveLine = limitLine.labelPosition == LimitLine.LimitLabelPosition.RIGHT_TOP ||
+            limitLine.labelPosition == LimitLine.LimitLabelPosition.LEFT_TOP
+    }
+
+    // Labels above their line come first, from the top down, then the others from the bottom up.
+    private val labelOrder = compareBy<PendingLabel>(
+        { !it.isAboveLine },
+        { if (it.isAboveLine) it.lineY else -it.lineY }
+    )
+    private val pendingLabels = ArrayList<PendingLabel>()
+    private val placedLabelBounds = ArrayList<RectF>()
 
     override fun renderLimitLines(c: Canvas) {
         val limitLines = mYAxis.limitLines ?: return
@@ -44,8 +59,8 @@
             val clipRestoreCount = c.save()
             mLimitLineClippingRect.set(mViewPortHandler.contentRect)
             mLimitLineClippingRect.inset(0f, -limitLine.lineWidth)
-            // Stroke settings are applied on every pass because the label code below changes the
-            // style, color and path effect of the same paint.
+            // Stroke settings are applied for every line because each line has its own, and the
+            // label code below leaves text settings in the same paint for the next draw.
             mLimitLinePaint.style = Paint.Style.STROKE
             mLimitLinePaint.color = limitLine.lineColor
             mLimitLinePaint.strokeWidth = limitLine.lineWidth
@@ -58,6 +73,15 @@
             // draw the path
             c.drawPath(line, mLimitLinePaint)
             line.reset()
+            pendingLabels.add(PendingLabel(limitLine, pts[1]))
+            c.restoreToCount(clipRestoreCount)
+        }
+        // In this order the outermost label keeps its spot and the next one can turn to the free
+        // side of its own line, whatever order the limit lines were added in.
+        pendingLabels.sortWith(labelOrder)
+        for (pending in pendingLabels) {
+            val limitLine = pending.limitLine
+            val lineY = pending.lineY
             val label = limitLine.label
             // Labels that are null or empty skip all the text drawing, and only the line is drawn.
             if (label != null && label != "") {
@@ -73,56 +97,74 @@
                 // Labels sit 4dp in from the content edge, plus the line's own xOffset.
                 val xOffset: Float = Utils.convertDpToPixel(4f) + limitLine.xOffset
                 // For example, with a line width of 1, a text height of 10 and a yOffset of 0,
-                // yOffset is 11. A top label then has its baseline at pts[1]-11+10 = pts[1]-1,
-                // just above the line, and a bottom label has its baseline at pts[1]+11, below it.
+                // yOffset is 11. The upper baseline is then lineY-11+10 = lineY-1, just above the
+                // line, and the lower baseline is lineY+11, below it.
                 val yOffset: Float =
                     limitLine.lineWidth + labelLineHeight + limitLine.yOffset
-                val position = limitLine.labelPosition
-                when (position) {
-                    LimitLine.LimitLabelPosition.RIGHT_TOP -> {
+                val above = lineY - yOffset + labelLineHeight
+                val below = lineY + yOffset
+                val x: Float
+                when (limitLine.labelPosition) {
+                    LimitLine.LimitLabelPosition.RIGHT_TOP,
+                    LimitLine.LimitLabelPosition.RIGHT_BOTTOM -> {
                         // With the default RIGHT alignment the text ends at the x given here; LEFT
                         // would make it start there and run rightward from that point.
                         mLimitLinePaint.textAlign = rightTextAlign
-                        c.drawText(
-                            label,
-                            mViewPortHandler.contentRight() - xOffset,
-                            pts[1] - yOffset + labelLineHeight,
-                            mLimitLinePaint
-                        )
-                    }
-                    LimitLine.LimitLabelPosition.RIGHT_BOTTOM -> {
-                        mLimitLinePaint.textAlign = rightTextAlign
-                        c.drawText(
-                            label,
-                            mViewPortHandler.contentRight() - xOffset,
-                            pts[1] + yOffset,
-                            mLimitLinePaint
-                        )
+                        x = mViewPortHandler.contentRight() - xOffset
                     }
                     LimitLine.LimitLabelPosition.LEFT_TOP -> {
                         mLimitLinePaint.textAlign = Paint.Align.LEFT
-                        c.drawText(
-                            label,
-                            mViewPortHandler.contentLeft() + xOffset,
-                            pts[1] - yOffset + labelLineHeight,
-                            mLimitLinePaint
-                        )
+                        x = mViewPortHandler.contentLeft() + xOffset
                     }
                     else -> {
                         // Every position other than the three above, including LEFT_BOTTOM, is
-                        // drawn here below the line and aligned left.
+                        // aligned left and counts as configured below the line.
                         mLimitLinePaint.textAlign = Paint.Align.LEFT
-                        c.drawText(
-                            label,
-                            mViewPortHandler.offsetLeft() + xOffset,
-                            pts[1] + yOffset,
-                            mLimitLinePaint
-                        )
+                        x = mViewPortHandler.offsetLeft() + xOffset
                     }
                 }
+                val baseline = if (pending.isAboveLine) {
+                    placeLabel(label, x, labelLineHeight, above, below)
+                } else {
+                    placeLabel(label, x, labelLineHeight, below, above)
+                }
+                c.drawText(label, x, baseline, mLimitLinePaint)
             }
-            c.restoreToCount(clipRestoreCount)
         }
+        pendingLabels.clear()
+        placedLabelBounds.clear()
     }
 
+    /**
+     * Returns the baseline to draw the label at and records the space it takes. The configured
+     * baseline is kept unless it is not free and the other one is. The paint must already hold
+     * the text settings and alignment of the label.
+     */
+    private fun placeLabel(
+        label: String,
+        x: Float,
+        height: Int,
+        configuredBaseline: Float,
+        otherBaseline: Float
+    ): Float {
+        val width = mLimitLinePaint.measureText(label)
+        val left = when (mLimitLinePaint.textAlign) {
+            Paint.Align.RIGHT -> x - width
+            Paint.Align.CENTER -> x - width / 2f
+            else -> x
+        }
+        val configured =
+            RectF(left, configuredBaseline - height, left + width, configuredBaseline)
+        val other = RectF(left, otherBaseline - height, left + width, otherBaseline)
+        val chosen = if (!isFree(configured) && isFree(other)) other else configured
+        placedLabelBounds.add(chosen)
+        return chosen.bottom
+    }
+
+    // Only top and bottom are checked against the content, as labels may run out sideways.
+    private fun isFree(bounds: RectF): Boolean =
+        bounds.top >= mViewPortHandler.contentTop() &&
+            bounds.bottom <= mViewPortHandler.contentBottom() &&
+            placedLabelBounds.none { RectF.intersects(it, bounds) }
+
 }
